The video view always picks its quality tier from the display size: any side of 800 pixels or more means the high tier. A caller cannot choose the tier, for example to save work on a weak large-screen device or to test both paths. Callers should be able to fix the tier when they create the view, and the display-size choice should remain the default.

Today `onSurfaceCreated` reads the default display's width and height. It sets `bTargetHighEndDevice` to true when either side is at least 800, then passes the flag to `native_init`. The flag also decides the snapshot bitmap size: 640x480 for the high tier, 320x240 otherwise. The only input is the screen geometry. Nothing the activity knows, such as a user preference, network conditions or a test setting, can affect the choice.

I want to add a second public constructor that takes the tier explicitly. It delegates to the existing constructor and then stores the choice in a nullable `Boolean` field. Null means nothing was forced, so the current heuristic runs. In the renderer, the display lookup moves into the branch taken only when the field is null. I prefer a constructor to a setter. The choice is only read at surface creation, so a setter called after the surface exists would do nothing until the surface is recreated, and a setter would invite exactly that mistake. The existing one-argument constructor stays as it is, so current callers behave exactly as before.

The field is written on the constructing thread and read on the GL thread in `onSurfaceCreated`, so I mark it volatile. The surface is only created after the view is attached, which happens after construction returns, so the value is set before the renderer reads it. The forced tier feeds both `native_init` and the bitmap size, so the two always agree. The header comment says the display size picks the tier. It needs a clause about the caller's choice. A test should check three cases: the old constructor still follows the display, a forced false gives a 320x240 bitmap on a large screen, and a forced true gives 640x480 on a small one.

For example, take a 480x800 display. With the existing constructor it still yields `native_init(true)` and a 640x480 bitmap. With the new constructor and `false`, the same display now yields `native_init(false)` and a 320x240 bitmap. On a 320x480 display, forcing `true` gives the high tier, where today it would always get the low one.

@@ -2,8 +2,9 @@
  * Renders a video stream into an OpenGL surface through native methods from the loaded ffmpeg
  * library. The constructor starts the native side on a background thread and installs a renderer.
  * The renderer's callbacks run on the GL thread and forward surface creation, resize and per-frame
- * drawing to native code. At surface creation the display size picks a quality tier, which is
- * passed to native_init and sets the snapshot bitmap size; destroyView shuts the native side down
+ * drawing to native code. At surface creation the display size picks a quality tier unless the
+ * caller fixed one when constructing the view; the tier is passed to native_init and sets the
+ * snapshot bitmap size; destroyView shuts the native side down
  * and frees that bitmap.
  */
 package com.ralvarel.apppro2;
@@ -36,13 +37,19 @@
     class GLRenderer implements GLSurfaceView.Renderer {
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 			boolean bTargetHighEndDevice = false;
-			Display display = theContextActivity.getWindowManager().getDefaultDisplay();
-			int displayHeight = display.getHeight();
-			int displayWidth = display.getWidth();
-			// If either side is at least 800 pixels, the larger tier is chosen; for example, a
-			// 480x800 display gives true and a 640x480 bitmap.
-			if(displayHeight >= 800 || displayWidth >= 800){
-				bTargetHighEndDevice = true;
+			if(forcedHighEndTier != null){
+				// The caller fixed the tier, so the display size is not consulted.
+				bTargetHighEndDevice = forcedHighEndTier.booleanValue();
+			}
+			else{
+				Display display = theContextActivity.getWindowManager().getDefaultDisplay();
+				int displayHeight = display.getHeight();
+				int displayWidth = display.getWidth();
+				// If either side is at least 800 pixels, the larger tier is chosen; for example, a
+				// 480x800 display gives true and a 640x480 bitmap.
+				if(displayHeight >= 800 || displayWidth >= 800){
+					bTargetHighEndDevice = true;
+				}
 			}
 			
         	native_init(bTargetHighEndDevice);
@@ -74,6 +81,14 @@
 		
 	}
 	
+	// Set only by the tier-fixing constructor; null keeps the display-size choice.
+	private volatile Boolean forcedHighEndTier;
+
+	public DP2PVideoGLSurfaceView (Activity context, boolean targetHighEndDevice){
+		this(context);
+		forcedHighEndTier = Boolean.valueOf(targetHighEndDevice);
+	}
+	
 	public void destroyView(){
 		native_destroy();
 		// The bitmap exists only after onSurfaceCreated has run.
